Tapping the departure city before the city list has arrived, or after the request failed, does nothing. The user gets no feedback and has no way to retry short of leaving the screen. The tap should fetch the list again and open the picker once the list arrives.

Today the departure-city click listener only shows `cityListPopupWindow` when it is non-null. The popup is created inside `doGetCityList`'s `onSuccess` only when the parse yields a non-empty list. There is a single request, sent from `initData`. If it fails, returns empty or throws, the popup stays null for the life of the fragment. The click then silently does nothing, and the comment above it says so.

I want the tap in the null case to record that the user asked for the list and to call `doGetCityList()` again. A new boolean field, `showCityListWhenLoaded`, carries that intent into the response handler. After the popup is sized, if the flag is set and the fragment is still added, the handler clears the flag and calls the same `showAtLocation(rl_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` the click uses. I also stop rebuilding the popup when one already exists. The initial request and a retry can both be in flight, so two responses may arrive. With the old unconditional `new SelectPopupWindow(...)`, the second response would replace the reference to the popup already on screen, and the item click would then dismiss the wrong one. Reusing the existing popup means the second response refills `dataSet` and re-applies the height. The second `showAtLocation` is skipped because the first response already cleared the flag. Even if it ran, a popup that is probably a `PopupWindow` ignores a show while it is already showing. I prefer this to a separate loading flag, because that flag would need resetting on failure paths the handler doesn't override here.

Example: the first request fails, so the popup is null. Today a tap does nothing. With the change, a tap sends the request. A response listing [A, B] with current city B sets the text to B, builds the popup and opens it. A response whose parsed list is empty still shows the data-exception toast and leaves the flag set, so the next good response opens the popup.

One edge case: a late second response resets the displayed city and bean as `onSuccess` always does. That is the existing behaviour, and I accept it. A test should cover this: a failed first load, then a tap against a server returning a list, should leave the popup showing. Repeated taps should still leave a single popup instance.

@@ -79,6 +79,12 @@
 	private SelectPopupWindow cityListPopupWindow;
 
 	/**
+	 * Set when the departure city is tapped before the list exists, so that the next successful
+	 * response opens the popup as soon as it is built.
+	 */
+	private boolean showCityListWhenLoaded = false;
+
+	/**
 	 * The same list object the adapter shows, so the response refills it in place and then
 	 * notifies the adapter.
 	 */
@@ -272,10 +278,14 @@
 		ll_part1_departure_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the city list has loaded, or if loading failed, the click does nothing.
+				// Before the city list has loaded, or if loading failed, the click asks the server
+				// again and the popup opens once the list arrives.
 				if (null != cityListPopupWindow) {
 					cityListPopupWindow.showAtLocation(rl_main,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				} else {
+					showCityListWhenLoaded = true;
+					doGetCityList();
 				}
 			}
 
@@ -352,12 +362,21 @@
 							// 1920-pixel screen gives a cap of 640: rows totalling 300 give a
 							// height of 300, while 900 gives 640 and the list scrolls.
 							int height = (int) ScreenUtil.getHight(context)/3 ;
-							cityListPopupWindow = new SelectPopupWindow(
-									(Activity) context, city_list);
+							// Reused when a second response arrives, so only one popup ever holds
+							// city_list.
+							if (cityListPopupWindow == null) {
+								cityListPopupWindow = new SelectPopupWindow(
+										(Activity) context, city_list);
+							}
 							if (totalHeight >= height) {
 								cityListPopupWindow.setHeight(height);
 							} else {
 								cityListPopupWindow.setHeight(totalHeight);
+							}
+							if (showCityListWhenLoaded && isAdded()) {
+								showCityListWhenLoaded = false;
+								cityListPopupWindow.showAtLocation(rl_main,
+										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 							}
 
 						} else {
